The label picker sheet can only be filled once. If setLabelItem is called after the sheet has been created, the new callback takes effect, but the grid and the title still belong to the earlier label, so a tap can report a tag id of the wrong label. Showing the same sheet again after a choice also does not mark the tag that was just chosen. We want one sheet instance to be reusable: a later setLabelItem call should replace what the sheet shows, and a chosen tag should become the marked one. Sheets filled before creation must work as they do today.

The items and the title reach the views in exactly one place, onCreate, which passes labels to RecyclerBinder.bind and aggregationTitle to mBinding.setTitle. Android runs a dialog's onCreate once per instance, and showing the dialog again after dismiss does not repeat it. The class comment admits the result when it says that setLabelItem must run before the sheet is created. Nothing enforces that rule, and breaking it fails silently.

The silent failure is worse than a stale screen, because the callback is not copied into the views. The listener reads onLabelSelected at the moment of the tap, so a late setLabelItem call changes the callback while the old items stay in the grid. Suppose the sheet is created for a label titled "Genre" with tag ids "g1" and "g2", and setLabelItem is then called for "Mood" with "m1" and "m2". Today the sheet still says "Genre", and tapping the second item hands "g2" to the callback that was meant for "Mood". After the change the sheet is bound to the "Mood" items and title, and tapping the second item reports "m2".

The second gap is the selection. onLabelChanged only invokes the callback and dismisses, so nothing there moves the selected mark. If "g1" is marked and the user picks "g2", the callback receives "g2", but the items still carry the mark on "g1" the next time that instance is shown. I want the listener to set selectedState on every item, so that "g2" is marked and "g1" is not. A null item means that no tag is chosen, so it clears every mark, while the callback still receives null as it does now.

The order inside onLabelChanged matters. The callback is free to call setLabelItem on the same sheet, for example to prepare it for another label. If the mark moved after the callback, it would be applied to the new items and would wipe the selection they had just been given. Moving the mark first avoids that, and the callback and the dismiss keep their present order.

For the content, I put the items and title binding in a small helper, bindContent, and call it from onCreate and from setLabelItem. A contentBound flag tells setLabelItem whether onCreate has already done its part. Before that point mBinding is probably not ready, so setLabelItem must only store the values, as it does today. I considered binding each time the sheet starts instead, but that would miss a call made while the sheet is already open, which is the case where the wrong id gets reported.

A label without tags needs care. In that case labels is null, and I have not confirmed what RecyclerBinder.bind does with null when the list already holds items; it may simply ignore the call. For a later call I therefore pass labels.orEmpty(), so the binder receives an explicit empty list. onCreate keeps passing labels as it is, null included, so the first creation gives the binder the same argument as now. I also scroll back to position 0 on a later call, since an offset left from the previous label means nothing for the new one.

The known caller, LabelPickFragment, builds a new LabelPickerDialog2 and calls setLabelItem straight away with a lambda. It takes the path where contentBound is still false, and the signature and the returned instance do not change. The class comment has to change as well, because its ordering rule no longer holds.

Tests should create the sheet for one label, call setLabelItem with another, and check the title, the items and the id passed to the callback. They should also cover a second label whose tags are null, a choice that moves the mark, a null item that clears it, and a callback that itself calls setLabelItem. What still has to be checked is that RecyclerBinder.bind accepts a second call on the same recyclerView and replaces the earlier items.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet lists a label's tags as selectable items in a two-column grid and reports the
- * chosen tag id through a callback. setLabelItem stores the items, title and callback that
- * onCreate later binds, so it must run before the sheet is created. Choosing an item or closing
- * dismisses the sheet.
+ * chosen tag id through a callback. setLabelItem stores the items, title and callback, and may run
+ * before the sheet is created or at any time after. onCreate binds what was stored before it, and
+ * a later call replaces what the sheet shows. Choosing an item also marks it as the selected one,
+ * so the same sheet can be shown again. Choosing an item or closing dismisses the sheet.
  */
 package app.dialog
 
@@ -24,8 +25,14 @@
 
     private var aggregationTitle: String? = null
 
+    // True once onCreate has bound the first content. From then on setLabelItem has to bind again.
+    private var contentBound = false
+
     private val listener = object : Listener {
         override fun onLabelChanged(labelItem: LabelItem?) {
+            // The mark moves before the callback runs, because the callback may call setLabelItem
+            // and replace the items.
+            markSelected(labelItem)
             // A null item passes null to the callback. The sheet closes whether or not a callback
             // was set.
             onLabelSelected?.invoke(labelItem?.label?.id)
@@ -44,10 +51,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(true)
-        RecyclerBinder.bind(mBinding.recyclerView, labels)
+        bindContent(labels)
+        contentBound = true
         mBinding.setHandler(listener)
-        // A missing aggregation title shows as empty text rather than null.
-        mBinding.setTitle(aggregationTitle ?: "")
         mBinding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         mBinding.recyclerView.isNestedScrollingEnabled = false
     }
@@ -64,7 +70,26 @@
         }
         aggregationTitle = labelItem.label.aggregationTitle
         this.onLabelSelected = onLabelSelected
+        if (contentBound) {
+            // The sheet already shows another label. An empty list replaces null here, so that the
+            // items of that label do not stay in the grid.
+            bindContent(labels.orEmpty())
+            mBinding.recyclerView.scrollToPosition(0)
+        }
         return this
+    }
+
+    private fun bindContent(items: List<LabelItem>?) {
+        RecyclerBinder.bind(mBinding.recyclerView, items)
+        // A missing aggregation title shows as empty text rather than null.
+        mBinding.setTitle(aggregationTitle ?: "")
+    }
+
+    private fun markSelected(labelItem: LabelItem?) {
+        // A null item means that no tag is chosen, so it clears every mark.
+        labels?.forEach {
+            it.selectedState.set(labelItem != null && it.label.id == labelItem.label.id)
+        }
     }
 
     interface Listener : LabelPickFragment.LabelChangeListener {
